On the chat settings screen, only the remark change shows a loading state. Blacklisting, unblocking, following, unfollowing and the report/invitation request send at once with no feedback and no protection against repeated taps. A quick double tap on the blacklist row or the follow button can therefore send the same request twice and produce two toasts. Each server action should be in flight at most once at a time. All of them should show the loading state. That state should stay open until every waiting action has its reply, whether it succeeded or failed.

Right now the presenter sends six kinds of server requests through UserApi. These are the remark update, adding to the blacklist, removing from it, follow and unfollow, plus the request in reportUser. Only updateRemark brackets its request with view.startRequestData() and view.requestDataFinish(). The other five methods call the controller straight away and react only when the reply arrives.

That gap matters because of how the toggles decide what to do. toggleBlack reads user.isBlacking(), and the flag flips only after a successful reply, through setBlacking and bindUser. Take a user who is not blacklisted and a user who taps the blacklist row twice before the first reply comes back. Both taps see isBlacking() as false, so addToBlacklist runs twice and submitRequest goes out twice. The user sees two toasts and bindUser runs twice. Follow behaves the same way: toggleFollow checks isFollowing(), two quick taps both call follow(), and processRequest is sent twice. The second reply is probably an error that shows up as a confusing second toast. The report request has the same exposure, and nothing on screen tells the user that anything is happening.

I want two things. First, one outstanding request per action. Second, a loading state that covers all of them and closes only when nothing is left waiting. Per-action matters more than a single global busy flag. The remark dialog and the follow button are separate controls, and blocking a follow tap only because a remark save is in flight would be an unnecessary restriction. The only thing that should be blocked is sending the same action again.

I will keep a Set<String> of pending action keys on the presenter, created in the constructor next to items. A small set of private constant keys covers the four action groups: remark, black, follow and report. Adding and removing from the blacklist share the black key. Follow and unfollow share the follow key. For these paired actions, the danger is any second blacklist request while one is outstanding, whichever direction it goes. A tap that sends add and then a tap that sends remove before the add reply lands would race just as badly as two adds. The shared key closes that gap too.

Two private helpers carry the logic. beginAction(key) returns false if the key is already held, and the caller then returns without sending. Otherwise it adds the key and calls view.startRequestData() only when the set has just gone from empty to one entry. finishAction(key) removes the key and calls view.requestDataFinish() only when the set becomes empty. Counting through the set, rather than calling start and finish around each request, prevents one reply from closing the loading state while another request is still out. Suppose a remark save is pending and the user taps follow. The set grows to two and there is no second start. The remark reply drops it to one and the loading stays open. The follow reply empties the set and the loading closes. finishAction also returns early if the key was not held, so a stray extra call cannot close loading that belongs to others.

The guard goes into addToBlacklist, removeFromBlacklist, follow and unfollow themselves, not into toggleBlack and toggleFollow. All four are public. The toggles are the known callers, but anyone calling follow() directly should get the same protection. In updateRemark, beginAction replaces the plain view.startRequestData() call. It runs after the existing null check on user and after the TextUtils.equals shortcut. An unchanged remark still sends nothing and opens no loading, as today.

Inside each callback I release the action as the first step of handleResult, before isResultValid. updateRemark already closes its loading before the validity check so that it closes whatever the result. I keep that ordering and carry it to the other actions. That is also why the comment above it needs rewording: it now talks about releasing the action rather than ending the loading state directly. The rest of each handler is unchanged. Remark and blacklist still use isSuccess. Follow and unfollow still test getError() == 0. The toast order is the same, and bindUser still runs on success.

The weak point of this design is a reply that never reaches dataCallback. The key would then stay held and that action would be blocked until the screen is rebuilt. updateRemark already depends on dataCallback running on every outcome, or its loading would never close, so the callback probably fires with a null or failed protocol on network errors too. isResultValid is there to handle that case. I am relying on that existing contract, not adding timeouts. It should still be checked against RequestDataCallback.

A second edge is a null user. addToBlacklist and removeFromBlacklist dereference user without a check, and that is documented at toggleBlack. With the guard in place, a null user would add the key before the controller call throws. That path was already a crash, so nothing practical gets worse. follow and unfollow are reached through toggleFollow, which returns early on a null user. updateRemark and reportUser both check user before beginAction, so they never hold a key without sending.

Some things stay as they are. The blacklist and follow callbacks keep their no-argument RequestDataCallback, and the remark and report callbacks keep passing this. Switching constructors could change how the base class treats errors, and that is not the goal here. toggleTop does not send a request, so it gets no guard. The row list, its order and the getItem, setItem and getItemCount contract are untouched, so the adapter and the widget keep working as before.

The visible difference for callers is deliberate. The view now receives startRequestData and requestDataFinish for blacklist, follow and report requests, not only for remark changes. A repeated call for the same action while it is pending becomes a no-op, with no request and no toast. Calls for different actions still go out concurrently, sharing one loading window.

As a worked example, take a user with isBlacking() false and three toggleBlack calls in a row. Today that means three submitRequest calls, no loading, and up to three toasts and rebuilds. With the change, the first call sends and opens loading, and the other two return at beginAction. One reply comes back, the key is released, loading closes, and the row label flips once. With isFollowing() true and two toggleFollow calls, today uploadData goes out twice. After the change it goes out once, and setFollowed(false) and bindUser run once on error code 0.

A test should use a fake UserApi that holds callbacks instead of answering. It should check that a second toggleBlack or toggleFollow before the reply sends nothing. It should check that a follow and a remark change can both be outstanding, with exactly one startRequestData and one requestDataFinish, the finish only after the last reply. It should check that a failed or invalid reply still releases the action, so the next tap sends again. It should also check that an unchanged remark neither sends nor touches the loading state.

@@ -22,7 +22,9 @@
 import com.app.presenter.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.q.j.y.m.chat.R;
 
@@ -39,10 +41,21 @@
      * toggleTop does nothing.
      */
     private ChatListDM chatList;
+    /**
+     * Keys of the server actions still waiting for a reply. While a key is held, a repeated call
+     * for the same action is dropped, and the loading state stays open until the set is empty.
+     */
+    private Set<String> pendingActions;
+
+    private static final String ACTION_REMARK = "remark";
+    private static final String ACTION_BLACK = "black";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_REPORT = "report";
 
     public ChatSettingPresenter(ChatSettingView view) {
         this.view = view;
         this.items = new ArrayList<>();
+        this.pendingActions = new HashSet<>();
         this.controller = ServiceHub.getUserApi();
     }
 
@@ -110,6 +123,31 @@
         return items.size();
     }
 
+    /**
+     * Marks a server action as waiting for its reply. Returns false, without touching anything,
+     * when the same action is already waiting. The loading state opens with the first waiting
+     * action only.
+     */
+    private boolean beginAction(String action) {
+        if (pendingActions.contains(action))
+            return false;
+        pendingActions.add(action);
+        if (pendingActions.size() == 1)
+            view.startRequestData();
+        return true;
+    }
+
+    /**
+     * Releases a server action once its reply arrives, whatever the result. The loading state
+     * closes only when no other action is still waiting.
+     */
+    private void finishAction(String action) {
+        if (!pendingActions.remove(action))
+            return;
+        if (pendingActions.isEmpty())
+            view.requestDataFinish();
+    }
+
     public void updateRemark(final String remark) {
         if (user == null)
             return;
@@ -118,7 +156,9 @@
         if (TextUtils.equals(user.getRemark(), remark)) {
             return;
         }
-        view.startRequestData();
+        // A remark change still waiting for its reply blocks another one.
+        if (!beginAction(ACTION_REMARK))
+            return;
         controller.updateSettings(String.valueOf(user.getId()), remark, new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object obj) {
@@ -126,9 +166,9 @@
             }
 
             public void handleResult(BaseProtocol protocol) {
-                // The loading state ends before the validity check, so it closes whatever the
-                // result.
-                view.requestDataFinish();
+                // The action is released before the validity check, so it is freed and the
+                // loading state can close whatever the result.
+                finishAction(ACTION_REMARK);
                 // Once the result is valid, the server's message is shown on both success and
                 // failure. Only on success is the remark stored and the rows rebuilt.
                 if (isResultValid(protocol, true)) {
@@ -153,6 +193,10 @@
     }
 
     public void addToBlacklist() {
+        // Adding and removing share one key, so a blacklist change waiting for its reply blocks
+        // both directions.
+        if (!beginAction(ACTION_BLACK))
+            return;
         controller.submitRequest(user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -160,6 +204,8 @@
             }
 
             public void handleResult(GeneralResultP generalProtocol) {
+                // The action is released first, whatever the result.
+                finishAction(ACTION_BLACK);
                 // On success the flag is set and the rows are rebuilt, so the blacklist row's
                 // label flips.
                 if (isResultValid(generalProtocol, true)) {
@@ -174,6 +220,8 @@
     }
 
     public void removeFromBlacklist() {
+        if (!beginAction(ACTION_BLACK))
+            return;
         controller.unblockUser(user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -181,6 +229,7 @@
             }
 
             public void handleResult(GeneralResultP generalProtocol) {
+                finishAction(ACTION_BLACK);
                 // This mirrors addToBlacklist, clearing the flag instead.
                 if (isResultValid(generalProtocol, true)) {
                     if (generalProtocol.isSuccess()) {
@@ -204,6 +253,10 @@
     }
 
     public void follow() {
+        // Follow and unfollow share one key, so a follow change waiting for its reply blocks
+        // both directions.
+        if (!beginAction(ACTION_FOLLOW))
+            return;
         controller.processRequest(user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -211,6 +264,7 @@
             }
 
             public void handleResult(BaseProtocol protocol) {
+                finishAction(ACTION_FOLLOW);
                 if (isResultValid(protocol, true)) {
                     view.showToast(protocol.getError_reason());
                     // Here success is judged by an error code of 0 instead of isSuccess. The
@@ -226,6 +280,8 @@
     }
 
     public void unfollow() {
+        if (!beginAction(ACTION_FOLLOW))
+            return;
         controller.uploadData(user.getId(), new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -233,6 +289,7 @@
             }
 
             public void handleResult(BaseProtocol protocol) {
+                finishAction(ACTION_FOLLOW);
                 if (isResultValid(protocol, true)) {
                     view.showToast(protocol.getError_reason());
                     // Same flow as follow, with the follow state cleared.
@@ -267,6 +324,9 @@
             return;
         // The adapter's invitation row calls this with the user's id as a string; only the
         // server's message is shown.
+        // A request still waiting for its reply blocks another one.
+        if (!beginAction(ACTION_REPORT))
+            return;
         controller.removeItem(String.valueOf(user.getId()), new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object obj) {
@@ -274,6 +334,7 @@
             }
 
             public void handleResult(BaseProtocol protocol) {
+                finishAction(ACTION_REPORT);
                 if (isResultValid(protocol, true)) {
                     view.showToast(protocol.getError_reason());
                 }
